A visit row carries a discipline type description, a number of visits and the id of its recommendation, but nothing can turn a set of rows into figures. The recommendation's own total does not follow when a row's count changes, so anyone needing a current number must write the sum by hand and handle missing counts and other recommendations' rows. I want the visits of one recommendation available as a total, as a breakdown by discipline, and for a single discipline. Missing or negative counts add nothing, rows without a discipline stay out of the breakdown, and stored values remain untouched.

The row holds its count as a plain Integer, and the comment on the field says that null, zero and negative values are all accepted. The comment on setNumberOfVisits adds that the total kept by VisitRecommendation is not recomputed when a row changes. Taken together, these mean that a figure for a whole recommendation goes stale as soon as one row is altered, and that the only reliable source is the rows themselves. Yet the class gives no help in reading them as a set.

The need is real on the calling side. The calendar's validation model asks a row for its discipline description, checks that it is neither null nor empty, and then reads the number of visits. The service helper creates rows with a fresh id, copies the recommendation's id into them and fills in description and count from a response. So rows are made and judged by discipline and recommendation, while the rules for adding them up have no home.

Those rules are easy to get wrong. getNumberOfVisits hands back an Integer, so a loop that adds it to an int fails on the first row with no count, because unboxing null throws a NullPointerException. A loop that forgets the recommendation id quietly mixes two recommendations. Since the awkward values are a property of this row, the row is where I want the answers to live.

I start with the smallest question, which is what one row adds to a total. countedVisits returns the stored count, or zero when that count is null or negative. I give it a name without the get prefix on purpose: it is derived rather than stored, and if LWBase or a mapper inspects accessors by name, which I would still check, it should not be taken for an eleventh column.

Treating a negative count as zero is a judgement. A recommendation cannot ask for minus two visits, so the likely meaning is bad data, and letting it through would lower the figure for other, sound rows. The alternative is to refuse such values in the setter, but the field comment promises that they are accepted, and callers may depend on storing whatever arrives. I therefore leave storage alone and apply the rule only when adding up.

The second question is whether a row belongs to a given recommendation. belongsToRecommendation compares the given id with mVisitRecommendationId by exact text, and a null on either side never matches. Two rows that both lack an id are not thereby part of the same recommendation, so null matching null would be a trap. The field comment currently says nothing here checks that the two ids agree, and I reword it, because a caller can now ask for exactly that comparison while the setter still does not make it.

On top of these sit three static methods that take a collection of rows and a recommendation id. totalVisits adds up every row of the recommendation, visitsByDiscipline groups the counts by description, and visitsForDiscipline gives the count for one description. They are static because the question concerns a set of rows and no single row is the natural owner. They take the rows as an argument, since the row holds no reference to a VisitRecommendation and I do not want to introduce one.

I considered having setNumberOfVisits push the new count into the recommendation's total instead. That would need a link from the row to its parent, and it would make a simple setter alter a second object, with whatever state tracking updateLWState triggers there as well. Reading the rows when the figure is wanted avoids the ordering problems and cannot go stale. The setter's comment now points to totalVisits, so the reader who learns about the stale total also learns what to use.

Take four rows as an example. Three belong to recommendation A: PT with 3 visits, PT with 2 and SN with a null count. One belongs to recommendation B: PT with 4. With only the present accessor, a bare loop over getNumberOfVisits throws at the SN row, and a loop that skips nulls but ignores the id arrives at 9. With the new methods, totalVisits for A is 5, visitsByDiscipline for A holds PT with 5 and SN with 0, and visitsForDiscipline gives 5 for PT and 0 for OT.

If the second PT row carries minus 2 instead, getNumberOfVisits still returns minus 2, because the stored value is not touched. countedVisits returns 0 for it, so the total for A becomes 3 and the PT entry becomes 3 as well. Adding the raw values would have produced 1, a figure that matches no sensible reading of the rows.

The breakdown leaves out rows whose description is null or empty. This matches the check the validation model already makes before it uses a row, and it spares callers a null or empty key. The consequence is that the entries can add up to less than totalVisits, which does include such rows, so I state that in the comment on the method. SN staying in the map with 0 is deliberate too: the discipline is present in the recommendation, only without a usable count. A LinkedHashMap keeps the disciplines in the order in which the rows first mention them, which suits anything that shows them in a list.

None of the sums look at transaction type or visit status. The helper marks new rows with the code for an addition, and there is probably a code for deletion as well, but guessing its value here would be worse than leaving the choice to the caller. Whoever holds deleted or superseded rows should leave them out of the collection before asking, and the comment on totalVisits says that these fields are not considered. The collection itself and its elements are expected to be non-null; I see no benefit in hiding a missing list behind a zero.

Compatibility is simple. No field is introduced, every present accessor keeps its signature and result, and the new methods only read, so none of them calls updateLWState. Asking for a total therefore cannot make a row look modified. The code uses ordinary loops and explicit type arguments, with only Collection, LinkedHashMap and Map as new imports, so it asks nothing of the language level that an older Android build would lack.

Tests should pin down the four-row example in all three forms, including the zero for a discipline that does not occur. They should also cover the null and negative counts, a null id on the row and in the question, and a row with an empty description, which must appear in the total but not in the breakdown. One more check is worth having: after the sums are taken, getNumberOfVisits still returns what was set, null and negative values included.

@@ -4,9 +4,14 @@
  * VisitRecommendation carries, plus its own mVisitRecommendationVisitsId. The only shared key with
  * VisitRecommendation is a String field of the same name, mVisitRecommendationId, and the class
  * holds no reference to a VisitRecommendation object. Each setter assigns and then calls
- * updateLWState from LWBase, while the constructors only assign.
+ * updateLWState from LWBase, while the constructors only assign. Static methods add up the visits
+ * of a set of rows for one recommendation, in total or by discipline; they only read the rows.
  */
 package com.zenlano.pc.interfaces.lw;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenlano.core.LWBase;
 
@@ -21,14 +26,15 @@
     private String      mDisciplineTypeDescription;
     private Integer     mEpiid;
     /**
-     * Integer count stored as given; null, zero and negative values are all accepted.
+     * Integer count stored as given; null, zero and negative values are all accepted. When rows
+     * are added up, null and negative values count as no visits.
      */
     private Integer     mNumberOfVisits;
     private Integer     mPatientId;
     private Character   mTransType;
     /**
-     * Same name and String type as the field in VisitRecommendation; nothing here checks that the
-     * two agree.
+     * Same name and String type as the field in VisitRecommendation; the setter does not check
+     * that the two agree, but belongsToRecommendation compares this value with a given id.
      */
     private String      mVisitRecommendationId;
     private String      mVisitRecommendationVisitsId;
@@ -117,8 +123,21 @@
     }
 
     /**
+     * The visits this row adds to a total: the stored count, or zero when that is null or
+     * negative.
+     */
+    public int countedVisits()
+    {
+        if (this.mNumberOfVisits == null || this.mNumberOfVisits < 0)
+        {
+            return 0;
+        }
+        return this.mNumberOfVisits;
+    }
+
+    /**
      * Accepts any Integer; VisitRecommendation's total visit count is not recomputed when this
-     * changes.
+     * changes. Use totalVisits to get a current figure from the rows.
      */
     public void setNumberOfVisits(Integer value) 
     {
@@ -159,6 +178,16 @@
         updateLWState();
     }
 
+    /**
+     * True when this row carries exactly the given recommendation id. A null on either side never
+     * matches.
+     */
+    public boolean belongsToRecommendation(String visitRecommendationId)
+    {
+        return visitRecommendationId != null
+            && visitRecommendationId.equals(this.mVisitRecommendationId);
+    }
+
     public String getVisitRecommendationVisitsId() 
     { 
         return this.mVisitRecommendationVisitsId; 
@@ -179,6 +208,60 @@
     {
         this.mVisitStatus = value;
         updateLWState();
+    }
+
+    /**
+     * Adds up the visits of all rows that belong to the given recommendation. Transaction type
+     * and visit status are not considered, so callers leave out rows that should not count.
+     */
+    public static int totalVisits(Collection<VisitRecommendationVisits> rows,
+                                  String visitRecommendationId)
+    {
+        int total = 0;
+        for (VisitRecommendationVisits row : rows)
+        {
+            if (row.belongsToRecommendation(visitRecommendationId))
+            {
+                total += row.countedVisits();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the visits of the given recommendation for each discipline type description, in the
+     * order in which the rows first mention them. Rows with a null or empty description are left
+     * out, so the entries can add up to less than totalVisits.
+     */
+    public static Map<String, Integer> visitsByDiscipline(Collection<VisitRecommendationVisits> rows,
+                                                          String visitRecommendationId)
+    {
+        Map<String, Integer> visits = new LinkedHashMap<String, Integer>();
+        for (VisitRecommendationVisits row : rows)
+        {
+            String discipline = row.getDisciplineTypeDescription();
+            if (discipline == null || discipline.length() == 0
+                || !row.belongsToRecommendation(visitRecommendationId))
+            {
+                continue;
+            }
+            Integer soFar = visits.get(discipline);
+            int before = soFar == null ? 0 : soFar;
+            visits.put(discipline, before + row.countedVisits());
+        }
+        return visits;
+    }
+
+    /**
+     * The visits of the given recommendation for one discipline type description, matched by exact
+     * text. Returns zero when no row has that description.
+     */
+    public static int visitsForDiscipline(Collection<VisitRecommendationVisits> rows,
+                                          String visitRecommendationId,
+                                          String disciplineTypeDescription)
+    {
+        Integer visits = visitsByDiscipline(rows, visitRecommendationId).get(disciplineTypeDescription);
+        return visits == null ? 0 : visits;
     }
    
 }
